Exporting a bet ticket as a picture should work on every Android version we run on, and should always end in a clear result. Today the export insists on the external storage write permission even on Android 10 and later, where saving one's own image does not need it and where newer systems may never grant it. When saving goes wrong, it can crash the screen or leave an empty or broken picture behind in the gallery. Users should be asked only where permission is really needed, see the existing success or failure message, and never find a half-written ticket.

The export begins in exportTicket, which checks WRITE_EXTERNAL_STORAGE regardless of the platform version. If the permission is granted, it saves and shows one of two toasts; if not, it launches the permission request and relies on the callback to come back. That matches the storage model before Android 10. It does not match the model after it, and the same code already knows about the split, because saveImage only sets RELATIVE_PATH from Build.VERSION_CODES.Q on.

From Q, an app can insert its own images into MediaStore without holding any storage permission. On later releases the write permission gives little or nothing extra, and on Android 13 an app that targets that version has the request refused without a dialog. I still have to check the target version and how the manifest declares the permission, but the gate is wrong in either case: it makes a feature depend on something the platform does not require for it.

Take a device on API 33 where the permission is not held. At present checkSelfPermission does not return PERMISSION_GRANTED, so the else branch launches the request, the request comes back refused, and saveToGallery is never reached. With the version test in front, canAddToGallery returns true at once, the ticket is saved, and the toast is ticket_export_success or ticket_export_failed. On API 28 without the permission nothing changes: the request is launched, and a grant leads back into exportTicket.

I considered asking for one of the newer media permissions on recent versions instead. That would be a step backwards, since those permissions concern reading other apps' media and this screen only adds a picture of its own. Dropping the permission altogether is not an option either, because versions before Q still need it for the shared collection. A single predicate that answers whether the gallery can be written to on this device keeps the rule in one place and leaves exportTicket short.

Once the gate opens on more devices, the saving code gets used more, so its failure behaviour matters as much as the gate does. In saveImage the insert result is dereferenced with uri!!, and the content provider is allowed to return null there. In that case the export ends in a NullPointerException instead of the failure toast that exportTicket has ready. The same goes for openOutputStream: it may return null, which compress does not accept, or throw when the target cannot be opened.

The quieter problem is what a failed write leaves behind. Suppose the ticket text is "A1B2" and the storage fills up while the image is being written. The row for "A1B2.png" has already been inserted, compress reports false, the stream is flushed and closed, and false goes back to the caller. The user sees the failure toast, yet the entry stays in the collection, pointing at a truncated or empty file. With the new lines the same input also returns false, but the row is deleted first, so the gallery holds nothing for that attempt.

There is also a window on the successful path. The row is visible from the moment of the insert, so a gallery app can pick it up while the bytes are still being written. Q offers IS_PENDING for exactly this case, and the branch that sets RELATIVE_PATH is the natural place for it. The entry starts with the value 1 and is switched to 0 only after the PNG has been written completely. Earlier versions have no such column, so there I accept the short window and rely on the delete for failures.

Publishing is a second provider call, and it can fail too. If update touches no row, the picture stays pending and hidden from other apps, so telling the user that it was saved would be wrong. I therefore count the export as saved only when update reports more than zero rows, and otherwise treat it like a failed write and delete the entry. It is a strict reading, but it keeps the toast honest.

For the stream I use Kotlin's use, which closes it on every path. At present an exception between opening and closing would leak the stream, and one thrown by flush or close would escape the method. Catching IOException around the whole expression covers a target that cannot be opened, since FileNotFoundException is a subclass, as well as a failure on close. I keep the catch that narrow on purpose. A runtime exception from the provider would point to a programming or configuration mistake, and hiding it behind a toast would make it harder to find.

saveToGallery has its own two ways to fail before anything reaches the provider. The view handed to it may not have been laid out yet, for instance if the export button can be tapped while the bet is still loading. The rendering helper probably sizes its bitmap from the view, and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Returning false for a view with no size sends that tap to the ordinary failure message.

The other is the cast of the ticket text to String. TextView.text is a CharSequence, and the existing comment admits that the cast only works for a plain String. Styled or selectable text would turn the export into a ClassCastException. Calling toString gives the same file name for a plain String, so "A1B2" still becomes "A1B2.png", and it works for every other kind of text as well.

I leave the work on the calling thread, as it is now. Moving the compression to the background would be reasonable, but it brings questions about the fragment going away in the middle of an export and about repeated taps, and none of that is needed for the export to be permitted and to finish cleanly. The signatures of exportTicket, saveToGallery and saveImage stay as they are too. The bet detail test reaches the fragment through its binding and waits for myBetDetailSwiperefresh to become visible, which this work does not touch.

What a user on an older device notices is small: the same request, the same messages, the same file name. On Q and later the request disappears, the picture still goes to DCIM/Tickets, and it appears in the gallery only once it is complete. The format stays PNG with the same quality argument, and the display name, MIME type and modification time are filled in as before.

A test should pin down the version split first: on API 29 or higher, without the permission, an export creates one image entry whose IS_PENDING is 0 and launches no request; on API 28 without the permission, it launches the request and creates no entry. The failure side needs a resolver whose provider can be controlled. A null insert, a null stream, an IOException and an update count of 0 should each lead to false, and the last three should also leave no row behind. A view of size 0 by 0 should yield false without any insert at all.

@@ -36,7 +36,7 @@
 import it.ixtevik.ixtevik_scommesse.databinding.FragmentBetDetailBinding
 import it.ixtevik.ixtevik_scommesse.ui.shared.loading.LoadingViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.OutputStream
+import java.io.IOException
 
 /**
  * Passing Fragment::class with the generated Hilt_ base class is the Hilt form used when the
@@ -95,21 +95,34 @@
 
 
     /**
-     * If the permission is already granted, the ticket container is rendered and saved at once;
+     * If the gallery can be written to, the ticket container is rendered and saved at once;
      * otherwise the request launcher runs and its callback calls this method again when the
      * permission is granted.
      */
     private fun exportTicket(context: Context) {
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if(saveToGallery(binding.fragmentBetDetailContainer)) {
-                Toast.makeText(context, R.string.ticket_export_success, Toast.LENGTH_LONG).show()
-            }
-            else {
-                Toast.makeText(context, R.string.ticket_export_failed, Toast.LENGTH_LONG).show()
-            }
-        } else {
+        if (!canAddToGallery(context)) {
             requestPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+            return
+        }
+
+        val message = if (saveToGallery(binding.fragmentBetDetailContainer)) {
+            R.string.ticket_export_success
+        }
+        else {
+            R.string.ticket_export_failed
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * From Android Q on, an app may add its own images to the collection without any storage
+     * permission, and newer versions may never grant it. Only earlier versions need the check.
+     */
+    private fun canAddToGallery(context: Context) : Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -205,9 +218,12 @@
         }
     }
     private fun saveToGallery(drawView: View) : Boolean {
-        // The file name is the ticket text shown in the container plus ".png". The cast needs that
-        // TextView's text to be a plain String.
-        val fileName = (drawView.findViewById<TextView>(R.id.aams_ticket).text as String)+".png";
+        // A view that has not been laid out yet has no size, and a bitmap cannot be created for it.
+        if (drawView.width == 0 || drawView.height == 0) {
+            return false
+        }
+        // The file name is the ticket text shown in the container plus ".png".
+        val fileName = drawView.findViewById<TextView>(R.id.aams_ticket).text.toString()+".png";
         return saveImage(getBitmapFromView(drawView), fileName)
     }
 
@@ -227,8 +243,7 @@
     }
 
     private fun saveImage(bitmap: Bitmap, name: String) : Boolean {
-        val imageOutStream: OutputStream?
-        val cr = context?.contentResolver;
+        val cr = context?.contentResolver ?: return false;
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             // DATE_MODIFIED is stored in seconds, hence the division of the millisecond clock by
@@ -240,16 +255,40 @@
             // default location.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Tickets")
-            }
-        }
-
-        val uri = cr?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        imageOutStream = cr?.openOutputStream(uri!!)
-        // PNG is lossless, so the quality value has no effect. The method's result reflects only
-        // whether compress reported success.
-        val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream)
-        imageOutStream?.flush()
-        imageOutStream?.close()
+                // A pending entry stays hidden from other apps, so the gallery never shows a
+                // ticket that is still being written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+
+        val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false;
+        // PNG is lossless, so the quality value has no effect.
+        val written = try {
+            cr.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            // Either the stream could not be opened or it failed while writing or closing.
+            false
+        }
+
+        // The ticket counts as saved only when it is completely written and, from Android Q on,
+        // also published to other apps.
+        val saved = when {
+            !written -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                cr.update(uri, published, null, null) > 0
+            }
+            else -> true
+        }
+
+        // A failed export must not leave an empty or truncated picture in the collection.
+        if (!saved) {
+            cr.delete(uri, null, null)
+        }
 
         return saved;
     }
